The bottom emotion strip always puts every emotion on one row, with one column per entry plus the extra "other" entry. Its width grows with the number of stored emotions, so with a handful of entries it soon gets wider than the screen. Because the grid does not scroll, the icons past the edge cannot be reached. Callers should be able to cap how many icons sit in a row, so that the rest wrap onto further rows. Calls that give no limit must keep today's single-row layout exactly.

Today initEmotionsGridView loads the emotions from PendantDB and appends the extra entry with id -1. It then sizes everything from the resulting count. emotionSize is used twice: once as the multiplier in the LayoutParams width (emoIconWidth * 1 * emotionSize + 16) and once in setNumColumns. The grid is therefore always exactly one row whose width is linear in the number of entries. The scaled icon width comes from measureRealWidth(105). On a 1080-pixel screen that is 177, so four entries need 724 pixels and seven need 7*177+16 = 1255. That is already wider than the screen. The grid is also marked with setScrollAble(false), so the surplus icons are laid out off-screen and cannot be scrolled to.

The need is a column limit. When a caller supplies a limit smaller than the entry count, the grid gets that many columns, its width covers one row of them, and the remaining entries wrap onto further rows. The layout height is WRAP_CONTENT, and the grid is a NoScrollGridView that is probably measured to show all of its rows. The extra rows should therefore simply make the strip taller, with no clipping.

The existing caller passes only the PendantDB and the grid, and relies on getting the current single-row layout back. So I keep the two-argument initEmotionsGridView with its signature unchanged. I make it delegate to a new three-argument overload, passing 0, and 0 means "no limit". This keeps the old entry point source- and behaviour-compatible. Another option is a mutable setter on the manager that the caller sets before calling init. That would split one layout decision across two calls and leave state hanging on the manager for the next invocation. A parameter is clearer here because the limit only matters for that single layout pass.

The column count moves into a small private helper beside measureRealWidth, since both turn design inputs into layout numbers. It returns emotionSize when maxColumns is zero or negative, or when it is at least emotionSize. Otherwise it returns maxColumns. Treating a negative value as "no limit" means a caller can never produce zero or negative columns. Capping at emotionSize means a generous limit never widens the grid beyond its entries, so it never leaves empty columns at the end of a single row. emotionSize itself is never zero, because the extra entry is always appended before the count is taken. The helper therefore always yields at least one column.

After that, both places that used emotionSize for layout use the computed column count instead. The width becomes emoIconWidth * numColumns + 16 and the grid gets setNumColumns(numColumns). The pointless "* 1" in the width expression goes away while I am touching that line. The adapter still receives the whole listEmo. The GridView handles the wrapping once it knows the column count, so nothing about the data or the extra entry changes. setColumnWidth, gravity, selector and the non-scrolling flag stay as they are.

Two comments become inaccurate and need mending. The class header says the grid is filled with "a single row", which is now only the default. The inline comment says "There is one column per entry", which is only true without a limit. I rewrite the header to describe the wrap-on-limit behaviour. I rewrite the inline comment to say the width covers one row of numColumns entries, and give both worked numbers.

Worked through on a 1080-pixel screen with three stored emotions, emotionSize is 4 and emoIconWidth is 177. Through the old two-argument call the helper gets 0, returns 4, and the grid is 4*177+16 = 724 pixels wide with 4 columns. That is identical to now. With a limit of 3 the helper returns 3, the width is 3*177+16 = 547, and the grid shows three icons on the first row and the extra entry alone on a second row. With a limit of 10 the helper returns 4, which is again the unchanged single row. On a screen where mScreenWidth is 0, measureRealWidth returns 105, so a limit of 2 gives 2*105+16 = 226 pixels across two rows.

getEmotionsAtPosition is unaffected. It indexes listEmo by adapter position, and wrapping changes only where items are drawn, not their order or positions. The caller that asks for position 0 after init still gets the first stored emotion, or the extra entry if the database returned nothing.

A test should pin down the helper boundaries: limits of 0, -1, exactly emotionSize and emotionSize+1 all give emotionSize columns, and a limit of 1 gives a single column. On the grid itself, it should check that the two-argument call still sets numColumns to the full entry count with the old width. A limit below the count should set the smaller column count and the correspondingly narrower LayoutParams width.

@@ -1,8 +1,9 @@
 /*
- * Fills a NoScrollGridView with a single row of emotion icons: it reads all emotions from
- * PendantDB, appends an extra entry with id -1 titled by R.string.other_emo, and sizes the columns
- * from a 640-pixel design width. The list is kept in listEmo, so getEmotionsAtPosition returns
- * null until initEmotionsGridView has run.
+ * Fills a NoScrollGridView with emotion icons: it reads all emotions from PendantDB, appends an
+ * extra entry with id -1 titled by R.string.other_emo, and sizes the columns from a 640-pixel
+ * design width. By default all icons sit in a single row; a column limit makes them wrap onto
+ * further rows instead. The list is kept in listEmo, so getEmotionsAtPosition returns null until
+ * initEmotionsGridView has run.
  */
 package com.lorsatec.textgram.emotion;
 
@@ -49,8 +50,31 @@
 		return mScreenWidth != 0 ? (int) (mScreenWidth * width / 640.0f) : width;
 	}
 
+	/**
+	 * Number of columns for emotionSize entries: maxColumns when it is positive and smaller than
+	 * emotionSize, otherwise emotionSize so that everything stays on one row.
+	 */
+	private final int measureColumns(int emotionSize, int maxColumns) {
+		if (maxColumns <= 0 || maxColumns >= emotionSize) {
+			return emotionSize;
+		}
+		return maxColumns;
+	}
+
+	/**
+	 * Lays out all emotions, including the extra entry, in a single row.
+	 */
 	public GridView initEmotionsGridView(PendantDB mPendantDB,
 			NoScrollGridView gridView) {
+		return initEmotionsGridView(mPendantDB, gridView, 0);
+	}
+
+	/**
+	 * Lays out all emotions, including the extra entry, with at most maxColumns icons per row;
+	 * further icons wrap onto new rows. A maxColumns of 0 or less means no limit.
+	 */
+	public GridView initEmotionsGridView(PendantDB mPendantDB,
+			NoScrollGridView gridView, int maxColumns) {
 		listEmo = getAllEmotions(mPendantDB);
 		if (listEmo == null) {
 			listEmo = new ArrayList<Emotions>();
@@ -64,17 +88,20 @@
 		BottomEmotionGalleryAdapter emotionAdapter = new BottomEmotionGalleryAdapter(
 				mContext, listEmo);
 		int emotionSize = listEmo.size();
+		int numColumns = measureColumns(emotionSize, maxColumns);
 		int emoIconWidth = measureRealWidth(105);
-		// There is one column per entry: for example, 3 stored emotions plus the extra one give
-		// 4*177+16 = 724 pixels.
+		// The width covers one row of numColumns entries; further entries wrap onto new rows
+		// and the height follows them. For example, 3 stored emotions plus the extra one give
+		// 4*177+16 = 724 pixels with no limit, or 3*177+16 = 547 pixels over two rows with a
+		// limit of 3.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				emoIconWidth * 1 * emotionSize + 16, LinearLayout.LayoutParams.WRAP_CONTENT);
+				emoIconWidth * numColumns + 16, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setScrollAble(false);
 		gridView.setSelector(R.drawable.transparent);
 		gridView.setLayoutParams(params);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setColumnWidth(emoIconWidth);
-		gridView.setNumColumns(emotionSize);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(emotionAdapter);
 
 		return gridView;
